On the change-location screen the only way to choose a new address is a keyword search. A tap on the map just closes the list and the keyboard, and the tapped spot is thrown away. When the place has no searchable name, such as a road section, a gate or an open area, the dispatcher cannot set it at all. Tapping the map should look up the address of that spot, show it in the same marker and detail card as a search result, and let it be used through the same confirmation step.

Today the screen has exactly one way to produce a `PoiItem` that the use button can submit: a keyword search through `PoiSearch`, which fills the list. A list tap then goes through `showPoiDetail`. The map click handler, `onMapClicked`, gets a `LatLng`, but its own doc comment says the position is ignored. It hides the `RecyclerView` and the soft keyboard and nothing more. Looking at a spot on the map and tapping it is the most natural gesture on this screen, and it does nothing useful. The gap is in this screen's core job, choosing where the alarm actually is.

The fix is to turn the tapped point into something that looks like a search result. The AMap services library the file already uses for `PoiSearch` also offers reverse geocoding: `GeocodeSearch`, `RegeocodeQuery` and the `OnGeocodeSearchListener` callbacks. It returns a `RegeocodeAddress` with province, city, district, ad code, a formatted address and nearby POIs. From that I can build a `PoiItem` with the tapped `LatLonPoint` and hand it to `showPoiDetail`. The marker, the detail card, the use button and `submitAddress` then all work without a second code path. I prefer this to a separate "submit coordinates" route, because the confirmation activity receives a `ResetAddressRequest` built from a `PoiItem` and already expects province, city, district, title, snippet and ad code.

One design question is how to tell a tap that picks a place from a tap that dismisses the list. If every tap started a lookup, a user closing the suggestion list by tapping the map would move the marker by accident. So a tap while the list is visible keeps the old behaviour: hide the list and the keyboard and stop there. Once the list is closed, for example after a result was chosen or after the first dismissing tap, a tap starts the reverse lookup. The history list is visible when the screen opens, so the first tap after opening still only closes it. I note that in the new doc comment on `onMapClicked`.

The lookup is asynchronous, like the POI search, so I mirror that pattern. I call `UnableHelper.Ins.show(this)` after launching `getFromLocationAsyn`, and `UnableHelper.Ins.hide()` runs first thing in `onRegeocodeSearched`, just as `onPoiSearched` and `onPoiItemSearched` do. The interface also requires `onGeocodeSearched` for forward lookups. This screen never starts one, so that method only explains why it is empty.

Stale answers need care. A user can tap twice quickly, or tap and then type a keyword and search. Without a guard, whichever answer arrives last would replace the card, and an old tap could overwrite a fresh search. I keep the point of the latest request in a field, `pendingPoint`. The callback ignores any result whose query point does not match it exactly. I compare latitude and longitude, not the object, because I would rather not rely on the library handing back the same instance. A new tap replaces `pendingPoint`, and `searchPoi` clears it, so a search always wins over an earlier tap. A matched answer clears it too, so a repeated delivery is ignored.

The screen can also be closed while a lookup is in flight. `onDestroy` sets `aMap` to null, and `showPoiDetail` calls `aMap.clear()`, so a late callback would crash. I detach the listener and clear `pendingPoint` in `onDestroy`. The callback also returns early when `aMap` is null. That check belongs to the new callback, not to the existing code.

On failure I follow the POI search's convention that only code 1000 is success. A missing address, an empty formatted address or any other code shows a short toast in the same style as the search failure, "获取地址失败！", and leaves the current card and marker untouched. Unlike the search failure, it does not fall back to the history list. The user tapped the map and probably wants to keep looking at it, not have a list pop over it.

Building the `PoiItem` is the delicate part. The formatted address goes into the snippet, which `submitAddress` passes on as the detail text. For the title, a nearby named place reads better than the full address, so I use the first POI the lookup returns within the query radius when it has a non-empty title, and otherwise the formatted address. The radius is 200 metres, kept in a constant so it is easy to tune. The id is an empty string because a tapped point has no POI id, and nothing downstream reads it.

The area string deserves a concrete example. `submitAddress` is documented to build "province-city-district", so P, C, D gives "P-C-D". For a directly governed municipality the reverse lookup probably reports an empty city. Take a tap in central Shanghai that returns province 上海市, city "" and district 黄浦区. Passed through unchanged, the area would read "上海市--黄浦区", which the confirmation screen and the server are unlikely to expect. With the province standing in for an empty city, it becomes "上海市-上海市-黄浦区" and keeps three non-empty parts. For an ordinary tap in Hangzhou with province 浙江省, city 杭州市 and district 西湖区, both approaches give "浙江省-杭州市-西湖区". I record that fallback in the `submitAddress` doc comment.

Now compare old and new for a single tap with the list already closed after a result was chosen. Today the tap sets the list to GONE, which it already was, hides the keyboard, and the card still shows the earlier search result. With the change, the keyboard is hidden, the spinner appears, and on a successful answer `showPoiDetail` shows the card. It clears the old marker, drops a new marker at the tapped point, moves the camera there and rebinds the use button to the new item. Pressing use then sends a `ResetAddressRequest` with the tapped latitude and longitude to the confirmation screen, with request code 1001 as before.

What stays the same is easy to check. `MapClickListener` still calls `onMapClicked(LatLng)` with the same signature. The list tap still routes through `showPoiDetail`, and the keyword search path only gains the line that cancels a pending tap. The history list and its persistence are untouched. The class gains a second listener interface, which does not affect anything that refers to it by its own type.

I also fix the comments that become wrong. The header says the user searches by keyword and now also mentions picking a point on the map. The `showPoiDetail` comment says it shows "one chosen result" and now says that result may come from a tap. The `onMapClicked` comment no longer claims the position is ignored.

A test should cover these points. A tap with the list visible starts no lookup. A tap with the list hidden starts one and shows the spinner. A successful answer for the pending point fills the title and snippet, with the first nearby POI's title preferred over the formatted address, and puts exactly one marker on the map. An answer for an earlier point, or one that arrives after a keyword search, changes nothing. A non-1000 code shows the toast and keeps the previous card. An empty city yields "province-province-district" in the submitted request. A callback after `onDestroy` does not crash.

New imports are needed for `LatLonPoint` and the five geocoder classes, all from the services package the file already draws on. `PoiItem`'s setters for province, city, ad name and ad code come from the same library.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new location for an alarm. The map starts centred on the alarm's
- * coordinates, and the user searches points of interest by keyword. Results or past keywords share
- * one RecyclerView, and a chosen result is shown as a marker plus a detail card. Pressing use
+ * coordinates, and the user either searches points of interest by keyword or taps a point on the
+ * map, whose address is then looked up. Results or past keywords share one RecyclerView, and a
+ * chosen result or tapped point is shown as a marker plus a detail card. Pressing use
  * packs the choice into a ResetAddressRequest and opens ChangeLocationInfoActivity for a result;
  * an OK from there finishes this screen with OK too. Keyword history is loaded from AppPrefs at
  * creation, kept newest-first, and written back in onDestroy.
@@ -35,7 +36,13 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.torsaro.eisp96333.R;
@@ -54,7 +61,13 @@
 import java.util.List;
 
 @LayoutId(value = R.layout.activity_change_location)
-public class ChangeLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class ChangeLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
+    GeocodeSearch.OnGeocodeSearchListener {
+
+  /**
+   * Radius in metres around a tapped point within which the address lookup reports nearby places.
+   */
+  private static final float REGEOCODE_RADIUS = 200f;
 
   @BindView(R.id.mapView)
   MapView mMapView;
@@ -86,6 +99,15 @@
    * order ids for the request.
    */
   private CommonAlarm commonAlarm;
+  /**
+   * Looks up the address of a tapped map point; answers arrive in onRegeocodeSearched.
+   */
+  private GeocodeSearch geocodeSearch;
+  /**
+   * The point of the latest map tap still waiting for its address, or null when none is pending.
+   * Answers for any other point are dropped, so a newer tap or search always wins.
+   */
+  private LatLonPoint pendingPoint;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +130,8 @@
     aMap = mMapView.getMap();
     LocationHelper.getInstance().initMap(aMap);
     aMap.setOnMapClickListener(MapClickListener.of(this));
+    geocodeSearch = new GeocodeSearch(this);
+    geocodeSearch.setOnGeocodeSearchListener(this);
     editText.setOnEditorActionListener(EditorActionListener.of(this));
     // History must be loaded before showSearchHistory, because the history adapter copies the list
     // when it is built.
@@ -149,11 +173,33 @@
   }
 
   /**
-   * The tapped position is ignored; a tap only hides the list and the keyboard.
+   * While the list is open a tap only hides it and the keyboard, so dismissing the list never
+   * picks a place by accident. Once the list is closed, a tap looks up the address of the tapped
+   * position and shows it like a chosen search result.
    */
   void onMapClicked(LatLng latLng) {
-    recyclerView.setVisibility(View.GONE);
     CommonUtils.setSoftInputVisible(this, false);
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    requestAddressAt(latLng);
+  }
+
+  /**
+   * Starts an asynchronous address lookup for one point. Only the latest request counts: a new
+   * tap, a new search or leaving the screen makes earlier answers stale.
+   */
+  private void requestAddressAt(LatLng latLng) {
+    if (latLng == null || geocodeSearch == null) {
+      return;
+    }
+    pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+    RegeocodeQuery query = new RegeocodeQuery(pendingPoint, REGEOCODE_RADIUS,
+        GeocodeSearch.AMAP);
+    geocodeSearch.getFromLocationAsyn(query);
+    // Shown after the lookup is launched, like the keyword search; onRegeocodeSearched hides it.
+    UnableHelper.Ins.show(this);
   }
 
   /**
@@ -210,6 +256,8 @@
   }
 
   void searchPoi(String keyword) {
+    // A keyword search supersedes any address lookup still running for an earlier map tap.
+    pendingPoint = null;
     recyclerView.setVisibility(View.VISIBLE);
     resultCard.setVisibility(View.GONE);
     tipCard.setVisibility(View.GONE);
@@ -277,6 +325,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A lookup still in flight must not reach showPoiDetail once the map is gone.
+    if (geocodeSearch != null) {
+      geocodeSearch.setOnGeocodeSearchListener(null);
+    }
+    pendingPoint = null;
     mMapView.onDestroy();
     mMapView = null;
     aMap = null;
@@ -321,8 +374,9 @@
   }
 
   /**
-   * Shows one chosen result. aMap.clear() removes earlier markers so only this item's marker
-   * remains, and the use button is rebound to this item.
+   * Shows one chosen result, picked from the search list or built from a tapped map point.
+   * aMap.clear() removes earlier markers so only this item's marker remains, and the use button is
+   * rebound to this item.
    */
   void showPoiDetail(PoiItem item) {
     tipCard.setVisibility(View.VISIBLE);
@@ -350,8 +404,67 @@
   }
 
   /**
+   * Answers the lookup started by a map tap. Answers for any point other than the pending one, or
+   * arriving after the screen is destroyed, are ignored. Like the keyword search, only result code
+   * 1000 counts as success; a failure shows a toast and keeps the current card and marker.
+   */
+  @Override
+  public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+    UnableHelper.Ins.hide();
+    if (aMap == null || pendingPoint == null || regeocodeResult == null
+        || regeocodeResult.getRegeocodeQuery() == null
+        || !isSamePoint(pendingPoint, regeocodeResult.getRegeocodeQuery().getPoint())) {
+      return;
+    }
+    LatLonPoint point = pendingPoint;
+    pendingPoint = null;
+
+    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+    if (i != 1000 || address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+      ToastUtil.showToast("获取地址失败！");
+      return;
+    }
+    showPoiDetail(buildPoiItem(point, address));
+  }
+
+  @Override
+  public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+    // Forward lookups are never started from this screen, so there is nothing to handle here.
+  }
+
+  private static boolean isSamePoint(LatLonPoint expected, LatLonPoint actual) {
+    return actual != null && expected.getLatitude() == actual.getLatitude()
+        && expected.getLongitude() == actual.getLongitude();
+  }
+
+  /**
+   * Wraps a looked-up address in a PoiItem so a tapped point goes through the same detail card and
+   * submitAddress path as a search result. The title is the first nearby named place the lookup
+   * returns, otherwise the formatted address, which is also the snippet. Municipalities report an
+   * empty city, so the province stands in for it and the area keeps three non-empty parts.
+   */
+  private PoiItem buildPoiItem(LatLonPoint point, RegeocodeAddress address) {
+    String formatted = address.getFormatAddress();
+    String title = formatted;
+    List<PoiItem> nearby = address.getPois();
+    if (nearby != null && !nearby.isEmpty() && !TextUtils.isEmpty(nearby.get(0).getTitle())) {
+      title = nearby.get(0).getTitle();
+    }
+    String city = TextUtils.isEmpty(address.getCity()) ? address.getProvince()
+        : address.getCity();
+
+    PoiItem item = new PoiItem("", point, title, formatted);
+    item.setProvinceName(address.getProvince());
+    item.setCityName(city);
+    item.setAdName(address.getDistrict());
+    item.setAdCode(address.getAdCode());
+    return item;
+  }
+
+  /**
    * The list always holds three strings: "province-city-district" (for example P, C, D gives
-   * "P-C-D"), the title, and a single space.
+   * "P-C-D"), the title, and a single space. For a tapped map point the parts come from the
+   * address lookup, with the province standing in for an empty city.
    */
   void submitAddress(PoiItem item) {
     List<String> list = new ArrayList<>();
